An image can only be given to this property field through the "…" button and its dialog. Dragging a picture from the file manager onto the field does nothing, which is awkward when the file is already in front of the user. Dropping one JPG or PNG file anywhere on the pane should have the same result as choosing that file in the dialog. Anything else should be refused while it is still being dragged: other file types, folders, or several files at once. A field that is disabled or not editable should refuse drops too. The button and its dialog keep working as today.

The pane has exactly one way in for a new image. The constructor builds the text field and the button, gives both a rectangular shape, and hooks up an action on the button. Nothing in it listens for drag events, so a file dragged from the desktop finds no node that accepts it, and the platform shows the refusal cursor. The user has to press the button and find the same file again in a dialog.

The reason this is more than a missing handler is how fileChooser is built. It works out the Resource path, creates the folder, shows the dialog, and goes straight on to process selectedFile in the same method. The processing is the valuable part. As the class comment says, a file inside the folder is recorded by its relative path, any other file is copied in under a free name, and then the owning editor is flushed. A second entry point needs that part without the dialog.

So I split the method along that seam. One helper makes sure the Resource folder exists and returns its path, the dialog method only shows the dialog, and a third method takes a file and the Resource path and does the recording. The processing body stays where it is and keeps its wording. Copying it into a drop handler would be quicker, but the naming rules would then live in two places and would sooner or later disagree.

The file-taking method accepts null and does nothing with it. That is the check already standing in front of the processing, since showOpenDialog gives null when the user cancels. Keeping it there means the dialog method can hand its result over directly and a cancelled dialog still leaves the field alone. The drop handler does its own null test first, because it also has to decide whether to consume the event.

The timing of the folder creation deserves care. Today it happens before the dialog opens, so the folder appears even when the user cancels. It is tempting to move it into the shared method, where only a real import would trigger it. But the dialog can be given initPath as its initial directory, and that may well be the Resource folder itself; JavaFX objects to an initial directory that does not exist. I therefore keep the creation ahead of the dialog, and the drop handler asks for the folder just before it imports.

The list of accepted types now matters in two places. The dialog has a JPG filter with "*.jpg" and a PNG filter with "*.png", and a drop needs the same answer. I put the two extensions in one array and build the filters from it. For "jpg" the loop produces the label "JPG" and the pattern "*.jpg", then the same for "png", so the dialog offers the same two filters in the same order as now.

The handlers go on the pane and not on the text field. Drag events bubble, so a file released over the field or over the button reaches the same handler, and the whole control is one target. Putting them on the field alone would leave the button's strip dead for no reason the user could guess.

That choice has a consequence for disabled fields. FileChooserEditor calls setDisable and setEditable on the inner text field, not on the pane, so the pane itself stays live. JavaFX skips a disabled node when it looks for the node under the cursor, and the pane behind it can then receive the drag. Without an explicit check, a disabled property could be changed by a drop. The check therefore asks the text field for both states and refuses if it is disabled or not editable. The button is untouched, so whatever it allows in those states today it still allows.

The property holds one value, so a drag carrying two images has no sensible meaning here. Taking the first would silently ignore the other, and the order in which a file manager delivers them is not something a user controls. I refuse anything but exactly one file. I also require it to be a regular file, because a folder can perfectly well be called album.png and would pass a test on the name alone.

The same test runs while dragging and again on release. During the drag it decides whether COPY is accepted, so the cursor tells the truth before the button is let go. On release it supplies the file to import. The events are consumed only when the drop is ours; a drag that we refuse carries on to the parent nodes, which may have their own use for it.

Take a solution at /work/demo and a drag of /home/user/logo.png. Under the present lines nothing accepts it and the field keeps its text. Under the new ones the single file passes the test, the Resource path is /work/demo/Resource, and the prefix compared against is /work/demo/Resource/. The file lies outside it, so it is copied in, and the field shows logo.png if that name is free. Dropping /work/demo/Resource/img/a.png instead puts img/a.png in the field, with no copy, just as the dialog does.

Now take /home/user/LOGO.PNG and /home/user/notes.txt. The name is lower-cased before the comparison, so LOGO.PNG ends in ".png" and is accepted, and the field receives the name with its capitals because only the comparison uses the lower-case form. How the dialog treats upper-case extensions depends on the platform, but cameras and older tools write them often enough that a drop should take them everywhere. notes.txt matches neither extension, so COPY is never offered and no drop takes place.

Nothing changes for callers. Both constructors keep their signatures, and so do getText, setText and getEditor, which is what FileChooserEditor relies on. The new methods and the array are private. The class comment says that the button opens the chooser and makes sure the folder exists, which would now tell only half the story, so it has to mention the drop as well. The drag classes come from javafx.scene.input, in the library the pane is already built on.

A test should pin down the refusals first: two files, a folder named album.png, a text file, and a valid image over a field that is disabled or not editable should each leave the text alone. Then it should check that a dropped image outside Resource and one inside it give the same text as the dialog would for that file. It is also worth confirming that cancelling the dialog still changes nothing in the field, and that the folder exists by the time the dialog opens. Real drags are hard to drive automatically, so part of this is probably a manual check on each platform.

@@ -1,6 +1,7 @@
 /*
- * A JavaFX pane with a text field and a "…" button: the button opens a JPG/PNG chooser and makes
- * sure a Resource folder exists under the solution path. A file already inside that folder is
+ * A JavaFX pane with a text field and a "…" button: the button opens a JPG/PNG chooser, and a
+ * single JPG/PNG file can also be dropped on the pane. Both ways make sure a Resource folder
+ * exists under the solution path. A file already inside that folder is
  * recorded by its path relative to it; any other file is copied in under a name not yet taken. The
  * resulting name goes into the text field, and then the owning editor is flushed so it can read
  * the new value.
@@ -21,11 +22,20 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
 import javafx.stage.FileChooser;
 
 public class impl_FileChooserEditor extends Pane {
+
+	/**
+	 * The accepted image types, in lower case; the chooser filters and the drop check both use
+	 * them.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "png" };
 
 	private Button btn = null;
 	private TextField text = null;
@@ -52,6 +62,28 @@
 		this.getChildren().addAll(this.text, this.btn);
 		this.btn.setShape(new Rectangle(1, 1));
 
+		// Drag events bubble up from the field and the button, so the whole pane is the target.
+		this.setOnDragOver(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(final DragEvent event) {
+				if (getDroppedImage(event.getDragboard()) != null) {
+					event.acceptTransferModes(TransferMode.COPY);
+					event.consume();
+				}
+			}
+		});
+		this.setOnDragDropped(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(final DragEvent event) {
+				File file = getDroppedImage(event.getDragboard());
+				if (file != null) {
+					importFile(file, prepareResourceFolder());
+					event.setDropCompleted(true);
+					event.consume();
+				}
+			}
+		});
+
 		this.btn.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(final ActionEvent event) {
@@ -77,14 +109,46 @@
 		this.btn.resizeRelocate(insideWidth - 25, 0, 25, height);
 	}
 
-	private void fileChooser() {
-		// The folder is created up front so the copy below has a target directory.
+	/**
+	 * Gives the file that a drop would import, or null when the drop is refused: the field is
+	 * disabled or not editable, or the drag is not exactly one JPG/PNG file.
+	 */
+	private File getDroppedImage(Dragboard dragboard) {
+		// Only the field is disabled, not this pane, so its state has to be checked here.
+		if (text.isDisabled() || !text.isEditable()) {
+			return null;
+		}
+		if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+			return null;
+		}
+
+		File file = dragboard.getFiles().get(0);
+		String name = file.getName().toLowerCase();
+		for (String extension : IMAGE_EXTENSIONS) {
+			// A folder may be named like an image, so the name alone is not enough.
+			if (name.endsWith("." + extension) && file.isFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the Resource folder if it is missing, so a copy has a target directory, and returns
+	 * its path.
+	 */
+	private String prepareResourceFolder() {
 		String resourcePath = GlobalSetting.getSolutionPath() + File.separatorChar + "Resource";
-		String toPath = resourcePath + File.separatorChar;
 		File resourceFile = new File(resourcePath);
 		if (resourceFile.exists() == false) {
 			resourceFile.mkdir();
 		}
+		return resourcePath;
+	}
+
+	private void fileChooser() {
+		// The folder is created before the dialog opens, which may start in it.
+		String resourcePath = prepareResourceFolder();
 
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle(StringTable.getString("Common", "ChooserImageFile"));
@@ -93,9 +157,19 @@
 			fileChooser.setInitialDirectory(new File(initPath));
 		}
 
-		fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("JPG", "*.jpg"), new FileChooser.ExtensionFilter("PNG", "*.png"));
-
-		File selectedFile = fileChooser.showOpenDialog(null);
+		for (String extension : IMAGE_EXTENSIONS) {
+			fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(extension.toUpperCase(), "*." + extension));
+		}
+
+		importFile(fileChooser.showOpenDialog(null), resourcePath);
+	}
+
+	/**
+	 * Records a chosen or dropped file as the new value, copying it into the Resource folder if it
+	 * lies elsewhere. A null file, which a cancelled chooser gives, changes nothing.
+	 */
+	private void importFile(File selectedFile, String resourcePath) {
+		String toPath = resourcePath + File.separatorChar;
 
 		if (selectedFile != null) {
 			String fromPath = selectedFile.getAbsolutePath();
